The bottom button of the educational carousel is written out twice, and the two copies differ only in label and click action, so every styling change has to be made in both. The page total is also hard-coded in several forms: the gaps between the dots and the choice of button each carry their own literal, and a comment warns that all of them must change together. Describe the button once and let everything in this layout that depends on the last page follow from the page count. With three pages, the modal must look and behave exactly as it does today.

The bottom of the modal picks between two `Button` calls on `pagerState.currentPage <= 1`. Both calls have the same padding, the same 313.dp by 56.dp size and the same container colour. They differ in two things only: one calls `scrollToNextPage` and shows `swipe_text_next_8`, while the other calls `onAllDoneButtonClicked` and shows the string that `getButtonName()` returns. Someone who adjusts the height in one branch and forgets the other gets a button that changes size on the last page, and nothing in the code would catch it.

The second weakness is how the last page is identified. `getPageCount()` returns 3, but the dot row skips its spacer at the literal `iteration != 2` and the button tests `<= 1`. These are three spellings of one fact, and the comment above `getPageCount()` admits that they must change together. I would rather make that warning unnecessary than keep relying on it.

Trying other page counts shows the trap. If `getPageCount()` returned 4, the present check would put gaps after dots 0, 1 and 3 but not after dot 2, so the last two dots would touch and a stray spacer would trail the row. Page 2 would already show the closing button with one page still to come. If it returned 2, both pages would satisfy `<= 1`, so the closing button would never appear at all.

I therefore add a small local function, `getLastPageIndex()`, which is `getPageCount() - 1`, and use it for both the dot gap and the button. With a count of 4 it returns 3, so the gaps fall after dots 0, 1 and 2, and only page 3 gets the closing button. It sits next to `getPageCount()` as a local function because that is how the existing helpers are written. `getButtonName()` goes away: it takes no input, returns a fixed resource and has a name that fits only one of the two labels. Choosing between the two string resources where the text is drawn is easier to follow.

For the button I considered extracting a composable that takes a label and a click handler, and calling it from both branches. That would work, but it keeps the branch and adds a function with a single user. One `Button` with an `isLastPage` value states directly that only the label and the action vary.

Simply merging the two calls would change behaviour in a subtle way, however. Today the branches are separate positions in the composition, so the Next button is disposed when the current page becomes the last one, and a press still held on it is dropped. A single `Button` would survive that switch and receive the new `onClick`. A user who presses again while the pager is still moving from page 1 to page 2, and lifts the finger after the switch, would then close the modal by accident. Wrapping the button in `key(isLastPage)` avoids this, because a change of the key discards the old button and composes a fresh one, just as the two branches do now.

For the three existing pages the results are the same. On page 1 the present test `1 <= 1` is true and shows the Next button; the new test `1 == 2` is false and also shows the Next button. On page 2 the present test is false and the new one is true, and both show the closing button with `generic_done`. For the dots, index 2 is still the only one without a spacer after it. The comments that mention the literals need to be rewritten, and the one on `getPageCount()` should say that every index still needs its own branch in `EducationalModalContent`, since the page count cannot supply content.

A Compose UI test could pin this down by checking that pages 0 and 1 show the Next label, that page 2 shows the closing label, and that only a click on page 2 invokes `onAllDoneButtonClicked`. A further case worth having is a press that starts on the Next button and ends after the switch to the last page, which must not invoke that callback.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,13 +65,13 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The pager size, the dot count and the bound check in scrollToNextPage all come from this
-        // value, but the literal 2 in the dot spacing and the <= 1 button check also assume three
-        // pages, so all of them must change together.
+        // The pager size, the dots and their gaps, the choice of button and the bound check in
+        // scrollToNextPage all follow from this value. Each page index also needs its own branch
+        // in EducationalModalContent.
         fun getPageCount(): Int = 3
 
-        // The label of the last page's button, which closes the modal.
-        fun getButtonName(): Int = R.string.generic_done
+        // The last page has no gap after its dot, and its button closes the modal.
+        fun getLastPageIndex(): Int = getPageCount() - 1
 
         // Takes the scope and state as arguments because it is a local helper, and the button's
         // onClick runs outside composition.
@@ -161,8 +162,8 @@
                             )
                             .padding(4.dp)
                     )
-                    // Puts gaps only between dots, so no spacer follows the last index, 2.
-                    if (iteration != 2) {
+                    // Puts gaps only between dots, so no spacer follows the last one.
+                    if (iteration != getLastPageIndex()) {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
@@ -170,10 +171,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Pages 0 and 1 show the Next button, and page 2 shows the closing button.
-            if (pagerState.currentPage <= 1) {
+            // The last page shows the closing button, and every page before it the Next button.
+            // The key gives each of them its own identity, so a press that starts on Next is
+            // dropped when the last page becomes current and cannot close the modal.
+            val isLastPage = pagerState.currentPage == getLastPageIndex()
+            key(isLastPage) {
                 Button(
-                    onClick = { scrollToNextPage(scope, pagerState) },
+                    onClick = {
+                        if (isLastPage) onAllDoneButtonClicked() else scrollToNextPage(scope, pagerState)
+                    },
                     modifier = Modifier
                         .padding(16.dp)
                         .width(313.dp)
@@ -182,20 +188,11 @@
                         containerColor = AppTheme.swipeColors.modalSocialBackgroundButton
                     )
                 ) {
-                    Text(text = stringResource(id = R.string.swipe_text_next_8))
-                }
-            } else {
-                Button(
-                    onClick = { onAllDoneButtonClicked() },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .width(313.dp)
-                        .height(56.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = AppTheme.swipeColors.modalSocialBackgroundButton
+                    Text(
+                        text = stringResource(
+                            id = if (isLastPage) R.string.generic_done else R.string.swipe_text_next_8
+                        )
                     )
-                ) {
-                    Text(text = stringResource(id = getButtonName()))
                 }
             }
         }
